In one-to-one chats, typing "@" still opens the group member picker with the peer's id passed as the group id. Long-pressing an avatar still inserts a mention, even on the user's own avatar. Mentions should only be offered in group chats, and never for yourself.

Today two paths lead to a mention. One is the text watcher: when exactly one character is inserted and it is "@", it starts PickAtUserActivity with "groupId" set to toChatUsername. The other is onAvatarLongClick, which builds a fake picker result of "@" plus the nickname and feeds it to the fragment under REQUEST_CODE_SELECT_AT_USER. Neither path checks the kind of conversation. In a one-to-one chat, toChatUsername is the peer's id and not a group. The picker is therefore asked for the members of a group that does not exist, and the peer's avatar long-press writes a pointless "@Tom" into the input. Elsewhere the screen already treats intentChatType == 1 as the single-chat case, as onEnterToChatDetails shows, so that is the natural test.

I keep the check at the two entry points rather than in onActivityResult. The forwarding in onActivityResult also serves other requests, and blocking there would still launch the picker screen for nothing. In a single chat, "@" simply stays as typed text, which is what a user expects there. For the long-press I also skip the user's own avatar. huanxinID comes from the "ChatUserId" extra and is probably the current user's chat id, so a long-press where username equals huanxinID would only mention oneself. I compare with huanxinID on the left and a null check, because either value may be missing. I also skip an empty nickname, since it would otherwise produce "@null" or a bare "@".

Here are two examples. In a one-to-one chat with peer "u7", typing "@" today opens the picker with groupId "u7"; with the new lines nothing opens and the "@" remains in the text. In a group chat, long-pressing a member whose nickname is Tom still feeds "@Tom" to the fragment exactly as before. Long-pressing one's own avatar there now does nothing.

The comment above the text watcher's condition has to mention the group-only rule. Tests should pin down four things. A single chat never starts PickAtUserActivity. A group chat still does for a single inserted "@". Long-presses in single chats, or on one's own avatar, deliver no result to the fragment.

@@ -259,6 +259,14 @@
 
 			@Override
 			public void onAvatarLongClick(String username,String userNick,String imageUrl) {
+				// Mentions only make sense in a group chat, and never for the current user or for a
+				// member without a nickname, so those long-presses insert nothing.
+				if (intentChatType == 1) {
+					return;
+				}
+				if ((huanxinID != null && huanxinID.equals(username)) || TextUtils.isEmpty(userNick)) {
+					return;
+				}
 				// Builds a fake picker result so the fragment handles a long-pressed avatar
 				// exactly like a user chosen in PickAtUserActivity; the nickname Tom is passed as
 				// "@Tom" under the "username" key.
@@ -293,10 +301,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					// Opens the member picker only when exactly one character was inserted and
-					// that character is "@", so deletions and multi-character pastes containing
-					// "@" do not trigger it; the result comes back through onActivityResult.
-					if (count == 1 && "@".equals(String.valueOf(s.charAt(start)))) {
+					// Opens the member picker only in group chats and only when exactly one
+					// character was inserted and that character is "@", so deletions,
+					// multi-character pastes containing "@" and one-to-one chats do not trigger
+					// it; the result comes back through onActivityResult.
+					if (intentChatType != 1 && count == 1
+							&& "@".equals(String.valueOf(s.charAt(start)))) {
 						startActivityForResult(
 								new Intent(GroupChatActivity.this, PickAtUserActivity.class).putExtra("groupId", toChatUsername), REQUEST_CODE_SELECT_AT_USER);
 					}
